The search field on the site screen is only exercised on the sections tab: our tests type a matching query and a hopeless one there, and never empty the field again. Searching downloads, devices or the log could break unnoticed, and so could a filtered download row that copies the wrong entry's checksums. Please extend the tests so that every tab is shown to find an entry, to report no match, and to return to its full list once the search is emptied. A download reached through a search should copy the same checksums as before. Keep all existing checks.

The lines that type into the search field both belong to the sections test. One sets "  WIKI " and expects the list to shrink from five children to two, and the other sets "nothing like this" and expects the no-match text in slot 1. The download test clicks child 2 of its tab and reads the clipboard without typing anything first, and the log checks that follow it go straight from `showTab(3)` to the header and first row.

That leaves a gap in the coverage, not a known fault in the screen. Each tab probably draws from its own kind of entry, so the filter may well have a separate branch or a separate set of searched fields per tab. A mistake in one of those would leave the sections checks green. I have to confirm in the activity which fields are searched, but the tests should not depend on how that is arranged.

The second half of the gap is what a click means once the list is filtered. Without a query, a row's position in the list and its position in the data agree apart from the header. With a query they can differ. If a download click looked its entry up by visible position, the present test would still pass, because it only ever clicks an unfiltered row.

I want one test that walks all four tabs and one that follows a download through a search. A loop suits the first, because the expectations are the same for each tab: an entry can be found, a hopeless query leaves the header and the no-match text, and an empty query brings everything back. Four near-identical methods would say the same thing at greater length. The cost of a loop is that a failure does not say which tab it came from, so the equality checks carry the tab index as their message.

For the query I take the title of the second entry on the tab and use its first word, padded with spaces. Writing fixed names for each tab is the obvious alternative, but that ties the test to more of the bundled content than it needs. The second entry is a better choice than the first, since a row that starts at the top tells less about whether it was found. This needs at least two entries per tab: sections have four, the log header says two, and the download test already clicks a second row. Devices I expect to satisfy it as well.

After the search I cannot assume where the entry lands, because another entry may share the word. So I look the row up by title through `findRow`, which starts at child 1 to step over the header. It also has to cope with the no-match case, where slot 1 is a bare `TextView` and the cast inside `text` would fail with a class cast error. Checking for `LinearLayout` first means a broken filter ends in an assertion naming the missing title, which is far easier to read.

Typing now happens in six places, so a small `search` helper is worthwhile, and the two existing calls in the sections test move over to it. It does exactly what those lines do: find the field and set its text. With "  WIKI " the list still has to go from five children to two, and with "nothing like this" slot 1 still has to hold the no-match string, so neither check loses anything.

Emptying the field is compared with what the tab showed before any typing: the header text, the child count and the title in the second row. For sections that means "4 · Sections" and five children, then two children under the hopeless query, then the same header and five children again. For the log the header starts as "2 · Log", which should go with three children, and it goes down to two and back in the same way. I deliberately do not assert the header while a query is active, because whether its count follows the filter is a question these tests have not settled so far.

For the download, I click the second row unfiltered and keep what lands on the clipboard, which the existing test pins as text beginning "DEB v1.2.0 SHA-256:". If I then searched and clicked again at once, a click that did nothing would leave the old text in place and the comparison would pass for the wrong reason. So I overwrite the clip with "stale" in between. A dead click then gives "stale" against the checksum text, and a click resolved to another entry gives that entry's text, and both fail.

Reading the clipboard is now needed in two tests, so it moves into `copiedText`, and the existing download test uses that instead of its local manager. The expected checksum string there stays character for character as it is. Comparing the filtered result with the unfiltered one, in place of repeating the literal, keeps that long value in a single spot.

State between tabs deserves some care. I do not know whether a query survives a tab change, and I do not want to fix that behaviour by accident. Each pass through the loop ends with an empty field, so the next tab starts from its full list either way, and the download test sets its query only after choosing the tab. The loop also clicks index 0, which the comment on `showTab` does not mention, so that comment has to say what the index stands for.

Nothing outside the tests has to change if the screen behaves as its sections tab does. If a tab turns out not to search the first word of its titles, the loop will show it, and then the question is whether the screen or the expectation is wrong. I would lean towards the screen, since a person typing a word that is visible at the start of a row can reasonably expect that row to remain.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,11 +66,36 @@
     }
 
     /**
-     * The tab shown at launch lists sections. The tests click index 1 for downloads, 2 for devices
-     * and 3 for the log.
+     * The tab shown at launch lists sections and has index 0. Index 1 is for downloads, 2 for
+     * devices and 3 for the log.
      */
     private void showTab(int index) {
         ((LinearLayout) activity.findViewById(R.id.site_tabs)).getChildAt(index).performClick();
+    }
+
+    /**
+     * This replaces the whole query, so an empty string clears the search.
+     */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.site_search)).setText(query);
+    }
+
+    /**
+     * A search can move a row, so this looks it up by its title and fails when it is not listed.
+     * The no-match TextView is not a row layout and is passed over.
+     */
+    private LinearLayout findRow(String title) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            if (list.getChildAt(row) instanceof LinearLayout && title.equals(text(row))) {
+                return (LinearLayout) list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -78,7 +104,7 @@
         // There are five children: the header plus one row for each of the 4 sections.
         assertEquals(5, list.getChildCount());
 
-        ((EditText) activity.findViewById(R.id.site_search)).setText("  WIKI ");
+        search("  WIKI ");
         // The query matches even with surrounding spaces and in capitals. It leaves the header
         // plus one row, giving 2 children.
         assertEquals(2, list.getChildCount());
@@ -91,7 +117,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.hubsite.example/wiki/index.html", opened.getDataString());
 
-        ((EditText) activity.findViewById(R.id.site_search)).setText("nothing like this");
+        search("nothing like this");
         // With no match, slot 1 holds a bare TextView rather than a row layout, so it is read
         // directly and not through text().
         assertEquals(activity.getString(R.string.site_no_match), ((TextView) list.getChildAt(1)).getText().toString());
@@ -120,12 +146,51 @@
         // click on it fills the primary clip.
         assertEquals("Unpaq  v1.2.0", text(2));
         list.getChildAt(2).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DEB v1.2.0 SHA-256: a1b2c3d4e5f60718293a4b5c6d7e8f90a1b2c3d4e5f60718293a4b5c6d7e8f90",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                copiedText());
 
         showTab(3);
         assertEquals("2 · Log", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Hub 0.19.40", text(1));
     }
+
+    @Test
+    public void everyTabFiltersReportsNoMatchAndRefills() {
+        for (int tab = 0; tab < 4; tab++) {
+            showTab(tab);
+            String header = ((TextView) list.getChildAt(0)).getText().toString();
+            int children = list.getChildCount();
+            String title = text(2);
+
+            // Other entries may share the first word, so only the presence of the row is checked.
+            search("  " + title.split(" ")[0] + " ");
+            findRow(title);
+
+            search("nothing like this");
+            // Only the header and the no-match TextView are left.
+            assertEquals("tab " + tab, 2, list.getChildCount());
+            assertEquals("tab " + tab, activity.getString(R.string.site_no_match),
+                    ((TextView) list.getChildAt(1)).getText().toString());
+
+            search("");
+            assertEquals("tab " + tab, header, ((TextView) list.getChildAt(0)).getText().toString());
+            assertEquals("tab " + tab, children, list.getChildCount());
+            assertEquals("tab " + tab, title, text(2));
+        }
+    }
+
+    @Test
+    public void filteredDownloadRowCopiesItsOwnChecksums() {
+        showTab(1);
+        String title = text(2);
+        list.getChildAt(2).performClick();
+        String checksums = copiedText();
+
+        // The clip is overwritten so that a click that copies nothing cannot pass.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        search(title.split(" ")[0]);
+        findRow(title).performClick();
+        assertEquals(checksums, copiedText());
+    }
 }
